The TENDANCE RECUL card in sport mode shows bars without a single figure, so a shooter sees a shape but cannot tell what it amounts to. Bars also stop at 15 g: an 18 g shot and a 24 g shot look the same, just where the difference matters most.

The card should state the average and the peak recoil of the plotted readings, or a dash while there are none, and the graph should mark the average with a line. When a plotted reading exceeds 15 g, the graph should rescale so the bars stay comparable. Existing uses of the graph must keep compiling.

The recoil card is a heading followed directly by SportRecoilGraphLarge, which receives status.recul and a size. Nothing in the card turns the bars into numbers. Someone looking at it can see that one bar is taller than its neighbour, but not whether the string of shots averages 6 g or 12 g, and that is the first question a recoil trend should answer.

The second weakness sits in the bar height. Each value is divided by 15.0, multiplied by the canvas height and then capped at that height. Up to 15 g this is a plain proportion. Beyond it every bar is simply full, so the graph goes flat at the hard-recoil end. Since reculColor already turns red from 10, the strongest readings are the ones worth telling apart, and they are the ones that merge.

A worked case shows it. Take readings of 12, 18 and 24 g on the portrait canvas, which is 80 dp high. Today 12 g gives 12 / 15 of 80, so 64 dp, while 18 g computes to 96 dp and 24 g to 128 dp, and both are cut to 80 dp. The last two bars are identical although one reading is a third higher than the other.

With a scale that follows the highest plotted reading, the full height stands for 24 g in that case. The bars become 40, 60 and 80 dp, the average is 18.0 g and its line lies 60 dp above the base. The figures read 18.0g and 24.0g, both red by the existing bands. The picture and the numbers now say the same thing.

I don't want the scale to follow the peak at all times. If it did, a string of gentle 3 g shots would fill the graph and look as violent as a heavy one. So 15 g stays the minimum full scale and only a higher reading stretches it. For readings of 4, 9 and 11 g the bars keep exactly the heights they have now, and what is new is an average of 8.0g in orange, a peak of 11.0g in red, and a line at 8 / 15 of the height.

The stretch also undoes itself. The list drops its oldest entry each time a new one is appended, so once a 24 g reading has moved out of the window, the peak falls back to whatever is left and the full height returns to 15 g if nothing else exceeds it. No extra state is needed for that, because the scale is worked out from the plotted values at each draw.

The average needs one precaution. The list begins as twenty zeros, which are filler and not shots. Averaging all of it would give nonsense early on: after the three readings 4, 9 and 11 the result would be 24 / 20, or 1.2 g. I therefore count only values above zero, and then the mean is 24 / 3, or 8.0 g.

Leaving zeros out has a second benefit. The live recoil value probably returns to zero at some moments, and since the graph gains a bar whenever the value changes, such a zero becomes an entry too. It is not a shot with no recoil, so it should not pull the mean down. The bar itself is still drawn at its minimum height of 4 dp, so the rhythm of the trend looks as it does now. If there is no positive value at all, the summary is null, the figures show a dash in the secondary colour and no line is drawn.

The figures and the bars have to come from the same readings. At present the list lives inside the graph, where the card cannot reach it. A second list kept by the card could drift from the first, so instead I move the existing bookkeeping into rememberRecoilHistory and let the card hold the result. It hands the same list to SportRecoilSummary and to the graph, and because it is a snapshot list, a new entry refreshes both.

I also consider putting the figures inside SportRecoilGraphLarge behind a switch. That would mean wrapping the Canvas in a Column, and then the modifier given by a caller would either size the text and the bars together or only one of them. In this card the 60 or 80 dp are meant for the bars. Keeping the text as a sibling above the graph avoids the question and leaves the meaning of modifier alone.

SportRecoilGraphLarge is public, so its signature only grows at the end. The new values parameter defaults to rememberRecoilHistory(recul), so a call with just a reading and a modifier still compiles and keeps its own list. When a list is passed, the default is not evaluated, so no second history runs alongside. Such a call also gets the average line and the wider scale, which is what is wanted of the graph in general; it doesn't get the text, which belongs to the card.

On the drawing side the average line comes after the bars so that it stays visible across them. It is dashed and partly transparent white, since the bars already use red and orange over their whole height and a coloured line would get lost. It can't leave the canvas: the average is never above the peak, and the peak is never above the full scale. The existing caps on the bar height stay, as the lower one is still needed for small values.

For the layout I put each label above its number, like the angle readouts elsewhere in sport mode. Two cards share the row width in portrait, so label and number side by side, twice, would be tight on a narrow phone. The stacked form needs roughly the width of two short numbers. The card grows by one small text block in height, which the row can absorb since its neighbour is centred vertically. The colour comes from reculColor, so a value has the same meaning here as on a large recoil readout.

A test should pin the summary first, as it is plain arithmetic: twenty zeros give null; 4, 9 and 11 among zeros give 8.0 and 11.0; a single reading gives the same number twice. For the graph it is worth checking that 18 and 24 g yield different heights, that values up to 15 g keep today's proportions, and that the scale returns to 15 g after the high value leaves the list. On screen, the dash before any counted reading and the portrait width deserve a look.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -234,9 +235,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SportHeading("TENDANCE RECUL", Ios.orange)
+                // The card holds the plotted readings, so the figures and the bars always describe
+                // the same shots.
+                val recoilHistory = rememberRecoilHistory(status.recul)
+                SportRecoilSummary(recoilHistory)
                 // The graph gains a bar only when status.recul changes value. Its height is 60 dp
                 // in landscape and 80 dp in portrait.
-                SportRecoilGraphLarge(status.recul, Modifier.fillMaxWidth().height(if (landscape) 60.dp else 80.dp))
+                SportRecoilGraphLarge(
+                    status.recul,
+                    Modifier.fillMaxWidth().height(if (landscape) 60.dp else 80.dp),
+                    recoilHistory
+                )
             }
             Column(
                 modifier = Modifier.weight(1f).dashCard(16.dp, Color.White.copy(alpha = 0.1f)).padding(16.dp),
@@ -291,6 +300,26 @@
     when { v < 5 -> Ios.green; v < 10 -> Ios.orange; else -> Ios.red }
 
 /**
+ * Recoil in g that fills the graph, as long as no plotted reading is higher.
+ */
+private const val RECOIL_GRAPH_MIN_SCALE = 15.0
+
+/**
+ * Average and peak of the plotted recoil readings, in g.
+ */
+private class RecoilSummary(val average: Double, val peak: Double)
+
+/**
+ * Only values above zero count: the history starts out filled with zeros, which are not shots and
+ * would drag the average down. Null when there is no such value.
+ */
+private fun summarizeRecoil(values: List<Double>): RecoilSummary? {
+    val readings = values.filter { it > 0.0 }
+    if (readings.isEmpty()) return null
+    return RecoilSummary(readings.average(), readings.maxOf { it })
+}
+
+/**
  * Blue is below 40, orange runs from 40 to under 60, and red starts at 60, so a reading of 40.0 is
  * already orange.
  */
@@ -408,8 +437,11 @@
     )
 }
 
-@Composable
-fun SportRecoilGraphLarge(recul: Double, modifier: Modifier = Modifier) {
+/**
+ * Last recoil readings, oldest first, for the trend graph and its figures.
+ */
+@Composable
+private fun rememberRecoilHistory(recul: Double): List<Double> {
     // Twenty bars start at zero and persist across recompositions. Because the list is snapshot
     // state, any change to it redraws the Canvas.
     val values = remember { mutableStateListOf<Double>().apply { repeat(20) { add(0.0) } } }
@@ -428,7 +460,49 @@
         values.removeAt(0); values.add(recul)
     }
     
+    return values
+}
+
+/**
+ * Average and peak of the plotted readings, shown above the trend graph.
+ */
+@Composable
+private fun SportRecoilSummary(values: List<Double>) {
+    val summary = summarizeRecoil(values)
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+        SportRecoilFigure("MOY", summary?.average)
+        SportRecoilFigure("MAX", summary?.peak)
+    }
+}
+
+@Composable
+private fun SportRecoilFigure(label: String, value: Double?) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(label, style = IosFont.caption2.color(Ios.secondaryLabel))
+        // A dash stands in until a first reading is plotted.
+        Text(
+            if (value != null) f("%.1fg", value) else "–",
+            maxLines = 1,
+            style = IosFont.caption.bold().color(if (value != null) reculColor(value) else Ios.secondaryLabel)
+        )
+    }
+}
+
+/**
+ * Recoil trend as bars, with a dashed line at the average. Without [values] the graph keeps its
+ * own history of [recul].
+ */
+@Composable
+fun SportRecoilGraphLarge(
+    recul: Double,
+    modifier: Modifier = Modifier,
+    values: List<Double> = rememberRecoilHistory(recul),
+) {
     Canvas(modifier = modifier) {
+        // The scale only grows: light recoil stays low on the graph, while a reading above the
+        // minimum scale becomes the full height and the other bars shrink in proportion.
+        val summary = summarizeRecoil(values)
+        val fullScale = maxOf(RECOIL_GRAPH_MIN_SCALE, summary?.peak ?: 0.0)
         // The 20 bars share the width left after 19 gaps of 4 dp. For example, a 300 dp canvas
         // gives (300 − 76) / 20 = 11.2 dp per bar.
         val barWidth = (size.width - 4.dp.toPx() * (values.size - 1)) / values.size
@@ -436,7 +510,7 @@
             colors = listOf(Ios.red, Ios.orange)
         )
         values.forEachIndexed { i, v ->
-            val h = (v / 15.0 * size.height).toFloat().coerceAtMost(size.height).coerceAtLeast(4.dp.toPx())
+            val h = (v / fullScale * size.height).toFloat().coerceAtMost(size.height).coerceAtLeast(4.dp.toPx())
             // Each bar gets its own gradient spanning only its height, red at its top and orange
             // at its base, so short bars still show both colours.
             drawRoundRect(
@@ -448,6 +522,17 @@
                 topLeft = Offset(i * (barWidth + 4.dp.toPx()), size.height - h),
                 size = Size(barWidth, h),
                 cornerRadius = CornerRadius(2.dp.toPx())
+            )
+        }
+        // The average line is drawn last so that it stays visible across the bars.
+        if (summary != null) {
+            val y = size.height - (summary.average / fullScale * size.height).toFloat()
+            drawLine(
+                color = Color.White.copy(alpha = 0.6f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
             )
         }
     }
